The country list turns a country's kind straight into a row type. Only kinds 0 and 1 have a matching holder. Any other kind asks the factory for a type it does not know, and the factory returns null instead of a row, which the list cannot display.

Countries with an unexpected kind should still appear. By default they should look like ordinary country rows. Screens such as country selection should also be able to show them as the other row style instead. Rows with kind 0 or 1 must look and behave exactly as they do today.

Today the item factory's getItemType returns country.getKind() unchanged. onCreateItem switches on that value: VIEW_TYPE_COUNTRY (0) builds a CountryItemViewHolder, VIEW_TYPE_SPLIT (1) builds a CountryViewHolder, and the default branch returns null. The existing comment on getItemType even says the kind "must match" one of the two constants. Nothing enforces that, though. A single Country whose kind is 2, or -1, travels straight through as the view type and produces a null holder. The base adapter probably hands that holder on to the list machinery, which cannot bind it. So the whole list fails because of one unexpected row.

I want unknown kinds to map to one of the two real view types, and I want the caller to be able to choose which. The default is VIEW_TYPE_COUNTRY, because a plain country row is the least surprising display for a country. A screen that treats odd entries as separators can switch to VIEW_TYPE_SPLIT.

To support that, I make the two constants public so callers can name them. I add a field unknownKindViewType that starts at VIEW_TYPE_COUNTRY. I add a public setUnknownKindViewType(int) and a small private static isKnownViewType helper. getItemType then returns the kind itself when it is known and the configured fallback otherwise. Turning private constants into public ones is a compatible change, and the existing constructor is untouched. The selection fragment's call with countries.getValue() therefore compiles and behaves as before.

I considered handling the problem only inside onCreateItem, by letting the default branch build a CountryItemViewHolder. That leaves getItemType reporting a type the adapter does not really support. Any later logic keyed on view type, such as span sizes, recycling pools or decorations, would then see phantom types 2, 3 and so on, each with its own pool of identical holders. Resolving the kind in getItemType keeps the set of reported types at exactly two.

With that in place, the default branch of onCreateItem is unreachable through getItemType. I keep the null return so the switch stays as it is, and I rewrite its comment to say the branch is not reached. I also rewrite the getItemType comment, since "must match" stops being true.

The setter rejects anything other than the two constants with an IllegalArgumentException. Otherwise a caller could configure a fallback of 5 and bring back the very null-holder case this change removes. The base adapter may call getItemType before the setter runs. That is harmless, because the field already holds VIEW_TYPE_COUNTRY by then, and the delegate reads it at call time rather than capturing it. The factory is also only registered after super(countries) returns, so the base constructor never sees the delegate at all. The setter does not refresh rows that are already bound. Those keep whatever type they were created with, so its documentation asks callers to set it before the adapter is attached. attachListeners is unaffected: whichever holder is built, clicks are still attached only when viewHolder.isClickable() is true.

Two examples. A country with kind 1 yields view type 1 and a CountryViewHolder, before and after the change. A country with kind 2 yields view type 2 today, and onCreateItem returns null. After the change it yields 0 and a CountryItemViewHolder by default, or 1 and a CountryViewHolder after setUnknownKindViewType(VIEW_TYPE_SPLIT).

A test should pin down four things. Kinds 0 and 1 pass through unchanged. Kinds 2 and -1 map to VIEW_TYPE_COUNTRY by default, and to VIEW_TYPE_SPLIT once that fallback is set. setUnknownKindViewType(2) throws while leaving the previous fallback in place.

@@ -19,15 +19,18 @@
 
 public final class ClickableListAdapter extends BaseListAdapter<CountryCodes.Country> {
 
-      private static final int VIEW_TYPE_COUNTRY = 0;
+      public static final int VIEW_TYPE_COUNTRY = 0;
 
-      private static final int VIEW_TYPE_SPLIT = 1;
+      public static final int VIEW_TYPE_SPLIT = 1;
+
+      // Row type used for countries whose kind matches neither constant above.
+      private int unknownKindViewType = VIEW_TYPE_COUNTRY;
 
       private ItemFactory viewTypeDelegate = new ItemFactory<CountryCodes.Country>() {
             @Override
             public BaseViewHolder onCreateItem(ViewGroup parent, int viewType) {
-                  // Type 0 builds a CountryItemViewHolder and type 1 a CountryViewHolder; any
-                  // other kind yields null instead of a holder.
+                  // Type 0 builds a CountryItemViewHolder and type 1 a CountryViewHolder.
+                  // getItemType only reports these two, so the default branch is not reached.
                   switch (viewType) {
                         case VIEW_TYPE_COUNTRY:
                               return new CountryItemViewHolder(parent);
@@ -40,9 +43,10 @@
 
             @Override
             public int getItemType(CountryCodes.Country country, int adapterPosition) {
-                  // The row's kind is used directly as the view type, so it must match
-                  // VIEW_TYPE_COUNTRY or VIEW_TYPE_SPLIT.
-                  return country.getKind();
+                  // A known kind is used directly as the view type; any other kind falls back
+                  // to the configured unknown-kind type so a holder is always created.
+                  int kind = country.getKind();
+                  return isKnownViewType(kind) ? kind : unknownKindViewType;
             }
       };
 
@@ -54,6 +58,22 @@
             setItemFactory(viewTypeDelegate);
       }
 
+      /**
+       * Chooses the row type used for countries whose kind is neither VIEW_TYPE_COUNTRY nor
+       * VIEW_TYPE_SPLIT. Defaults to VIEW_TYPE_COUNTRY. Set it before the adapter is attached, as
+       * rows already bound keep their type.
+       */
+      public void setUnknownKindViewType(int viewType) {
+            if (!isKnownViewType(viewType)) {
+                  throw new IllegalArgumentException("Unsupported view type: " + viewType);
+            }
+            unknownKindViewType = viewType;
+      }
+
+      private static boolean isKnownViewType(int viewType) {
+            return viewType == VIEW_TYPE_COUNTRY || viewType == VIEW_TYPE_SPLIT;
+      }
+
       @Override
       protected void attachListeners(BaseViewHolder viewHolder) {
             // Only attach click listeners to item views that are clickable
